In the icon picker, a page still loading when the user opens another folder, goes back or triggers a reload can end up in the list of the new location. A list should only ever hold icons of the place shown, and paging must keep working afterwards.

LoadMoreIntent starts its page load with a bare `viewModelScope.launch`, so nothing holds on to the job. `refreshUiState` cancels `refreshJob` and starts a new load, but an older page load keeps running beside it. The guard has a second gap: it checks `isLoadingMore` but not `isLoading`, so a page can also be requested while a refresh is replacing the list. That request may combine the new `currentCollectionId` with a cursor from the old list.

I assume the page result is appended to whatever `iconItems` holds when it arrives; that part of the branch should be checked. Take folder A with a page of 30 in flight, and the user opens folder B, which has 12 files. Under the present lines, if B's load finishes first, the late page makes the list 42 entries long, 30 of them from A. With the new lines the page load is cancelled as the refresh starts, and B shows 12. For the second gap, take a blank search, `isLoading` true, `isLoadingMore` false, `hasMore` true and both cursor halves set: the guard passes today, and afterwards the intent is a no-op.

I keep the page load in a job field, the way `refreshJob` already works, and cancel it in `refreshUiState`. Comparing the collection and parent ids when the page arrives would be an alternative, but it misses a reload of the same location, where those ids match and the page could still be added to a freshly reset list. Cancelling covers both cases.

Cancellation has one side effect to handle. The page coroutine sets `isLoadingMore` to true, and once cancelled it may never set it back, which would block paging for good. The refresh therefore clears that flag in the same update that sets `isLoading`. A test should hold a page load suspended, open another folder, then release the page and check that only the new folder's items are present, that `isLoadingMore` is false and that a later LoadMoreIntent still loads. A second test should send LoadMoreIntent during a refresh and expect no page request.

@@ -86,6 +86,8 @@
     private var loadJob: Job? = null
     // The running refresh; a newer refresh cancels it
     private var refreshJob: Job? = null
+    // The running page load; a refresh cancels it so its items can't land in the new list
+    private var pageJob: Job? = null
     // Ids of the official collections; their content can't be changed
     private var importedIconIds = emptySet<Long>()
 
@@ -135,15 +137,16 @@
 
             is LoadMoreIntent -> {
                 val s = uiStateFlow.value
-                // Paging only applies to the browsed list: a non-blank search, a page already
-                // loading, a last page shorter than 30 or a missing cursor make this a no-op.
-                if (s.searchQuery.isBlank() && !s.isLoadingMore && s.hasMore &&
+                // Paging only applies to the browsed list: a non-blank search, a running refresh,
+                // a page already loading, a last page shorter than 30 or a missing cursor make
+                // this a no-op.
+                if (s.searchQuery.isBlank() && !s.isLoading && !s.isLoadingMore && s.hasMore &&
                     lastCollectionId != null && lastParentId != null
                 ) {
                     // Uses the state's collection, else the default collection id from the last
                     // home refresh; with neither, nothing loads.
                     val cid = s.currentCollectionId ?: pendingParentId ?: return
-                    viewModelScope.launch {
+                    pageJob = viewModelScope.launch {
                         // Marks a page load in progress, the flag the guard above checks before
                         // starting another.
                         uiStateFlow.update { it.copy(isLoadingMore = true) }
@@ -617,16 +620,18 @@
     }
 
     /**
-     * Every call cancels the refresh still running and launches its own load, so the latest call
-     * sets the list. It reloads the current location when away from home with a collection set,
-     * otherwise it rebuilds home from the default collection.
+     * Every call cancels the refresh and the page load still running and launches its own load, so
+     * the latest call sets the list. It reloads the current location when away from home with a
+     * collection set, otherwise it rebuilds home from the default collection.
      */
     private fun refreshUiState() {
         refreshJob?.cancel()
+        pageJob?.cancel()
         refreshJob = viewModelScope.launch {
             // Every path below clears isLoading: both load functions on success and failure, and
-            // the failure branch here.
-            uiStateFlow.update { it.copy(isLoading = true) }
+            // the failure branch here. A cancelled page load can't clear isLoadingMore itself, so
+            // it is cleared here.
+            uiStateFlow.update { it.copy(isLoading = true, isLoadingMore = false) }
             val currentState = uiStateFlow.value
             val collectionId = currentState.currentCollectionId
             // Home, or no collection yet, takes the default-collection path; after BackIntent to
